The expense report works its six-month window out twice, once for total and once for paid expenses. Each time it pads a twelve-entry month map, copies it into parallel arrays, searches for the current month and walks backwards with special wrap-around cases. The two copies have already drifted apart: the paid pass logs total-expense values. Any row whose month is not a whole number from 1 to 12 makes the screen crash. I want one simple way to turn a month/amount cursor into the six chart slots. Malformed month rows should be ignored instead of crashing, and the chart should otherwise look the same as today.

Today onCreate repeats one procedure for each of two cursors, getTotalExpenseByMonth and getPaidExpenseByMonth. Each row's month goes into a TreeMap keyed by Float, and keys 1 to 12 that are missing are padded with 0.0. The map is then copied into a twelve-element float array and a twelve-element Double array. A linear search finds the index of the current calendar month. A while loop with two counters then walks backwards, filling slots 5 down to 0 of income or expense, and also fills mMonth. When the index reaches -1 the loop wraps to 11 and bumps count so that no slot is used. There is also a branch for index 12, which is reached only when the search found nothing.

The whole procedure is about eighty lines, and it is written out twice. The copies differ only in variable names, and they have already diverged. In the paid-expense pass, the search loop logs value[m], which is the total-expense array. The fill loop logs income[counter1] rather than expense[counter1]. Neither mistake changes the chart, but they show how fragile the duplication is.

The more serious weakness is the fixed sizes. The copy loop writes into arrays of exactly twelve, and it assumes the TreeMap holds exactly the keys 1.0 to 12.0. If a cursor row carries a month of 0, 13, or a fractional value, that key is added alongside the twelve padded ones. The map then has thirteen entries, and the copy loop writes index 12 and throws ArrayIndexOutOfBoundsException. The activity dies in onCreate before anything is drawn. The comment above the padding loop already admits that the float keys must match exactly.

The index-12 branch is meant to handle a missing match, but it can never help here. Padding guarantees a key equal to the current month, so the search always stops at mon - 1. The failure comes earlier, in the copy, and the elaborate wrap handling is there only to serve this roundabout layout.

I can compute the six slots directly instead. For slot s, the month is stepsBack = 5 - s months before the current month. Working zero-based, ((currentMonth - 1 - stepsBack) % 12 + 12) % 12 + 1 gives a month from 1 to 12 and wraps across January with no special cases. The amount is looked up in the map, and an absent month counts as 0.0. That keeps "months without any entry are shown as zero", but without padding, without the parallel arrays and without the search.

I split this into two private helpers. readMonthlyAmounts reads a month/amount cursor into a TreeMap keyed by Integer. It accepts a row only when its month, cast to int, equals the float value and lies between 1 and 12. Later rows still replace earlier rows for the same month. fillLastSixMonths takes that map, a target array and the current month, then writes the target slots and mMonth. onCreate computes the current month once and calls the pair for income and then for expense.

Computing the month once in onCreate is deliberate. Today each pass calls Calendar.getInstance separately. The paid pass rewrites mMonth, and its names match the total pass only if both calls see the same month. With one shared value, both passes write identical names by construction.

I considered keeping the Float-keyed map and only moving the existing loop into a method. That would remove the duplication but keep the thirteen-entry crash and the wrap bookkeeping. I also considered rejecting bad rows by clamping them into range. But a month of 13 does not mean December, and folding its amount into another month would show wrong figures. Skipping such rows is the honest choice: the month they claim cannot be placed on a twelve-month axis.

Cursor handling otherwise stays as it is. The helper reads the current row, then calls moveToNext, getCount times, and it still logs the count under the "count is:" tag and each row under the "hello" tag. Positioning on the first row is probably done inside DataBaseHandler, since the current loop relies on it too. I am not changing that. I look the column indices up once per cursor rather than once per row, which reads the same columns.

Take March as an example, with rows for months 1, 2 and 3 holding 100, 200 and 300. Today the padded map gives value = [100, 200, 300, 0, ..., 0]. The search stops at index 2, and the walk puts Mar 300, Feb 200 and Jan 100 in slots 5 to 3, then wraps to give Dec, Nov and Oct at 0 in slots 2 to 0. With the new code, currentMonth is 3. Slot 5 has stepsBack 0 and month 3, slot 4 is month 2, and slot 3 is month 1. Slot 2 gives ((3 - 1 - 3) % 12 + 12) % 12 + 1 = 12, then slots 1 and 0 give 11 and 10. Those last three are absent from the map, so they are 0.0. The income array and mMonth come out exactly as before.

Now take the same data plus a stray row with month 0 and amount 50. Today income1 holds 0.0 plus 1.0 to 12.0, the thirteenth entry writes monthNumber[12], and onCreate throws. With the new code, the row fails the 1-to-12 check and is skipped. The chart shows the same six bars as in the March example, and getMaxValue gets six non-null slots in each array, as it requires.

The only behaviour a user or developer could notice is in the logs and in the crash going away. The "current moth" lines disappear along with the search. The paid pass now logs paid amounts under the "income" tag instead of total amounts. Slot contents, labels and the chart built by openChart are unchanged for valid data. openChart still relies on all six slots being filled, and fillLastSixMonths writes every slot from 5 down to 0 in every case.

Several related pieces need attention. The ArrayList and List imports existed only for the unused salesfor lists, which go away with the old passes, so those imports go too. Map and TreeMap remain in use by the helper. The header comment describes padding to twelve months and walking backwards, so it needs rewording. I also note in the income and expense field comments that months without a row read as zero. The mMonth comment gains the reason the two passes agree. The customer-count block and openChart stay untouched, including the renderer pairing described there.

A test should pin down several cases. Each current month from January to December should produce the expected six names and amounts, especially January and June, where the window does or does not cross the year boundary. Duplicate month rows should keep the later amount. Rows with months 0, 13 or 2.5 should be ignored without an exception. An empty cursor should produce six zeros, and getMaxValue should then return 6.

@@ -1,9 +1,10 @@
 /*
  * Shows a six-month bar chart of total versus paid expenses, along with a customer figure.
  * onCreate opens the DataBaseHandler and writes the customer value into the ammountsale label. It
- * then reads two month/amount cursors; each is padded to all twelve months, sorted by month, and
- * walked backwards from the current calendar month to fill the income and expense fields and the
- * shared mMonth labels. openChart runs last and turns those three arrays into an achartengine bar
+ * then reads two month/amount cursors into amounts keyed by whole month number (rows whose month
+ * is not 1 to 12 are skipped) and fills six slots, from five months back up to the current
+ * calendar month, into the income and expense fields and the shared mMonth labels; a month with no
+ * row shows zero. openChart runs last and turns those three arrays into an achartengine bar
  * chart, using getMaxValue for the y-axis top and left margin and getMonthName for the labels.
  * openChart depends on onCreate having filled all six slots of each array first, because
  * getMaxValue unboxes every slot.
@@ -28,9 +29,7 @@
 
 import com.teltelin.bahaquote_database.DataBaseHandler;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,15 +53,17 @@
     /**
      * Six chart slots shared by both passes in onCreate: index 5 is the current month and index 0
      * the month five months earlier. The paid-expense pass rewrites the same names the total pass
-     * already wrote.
+     * already wrote; both passes use the same current month, so the names agree.
      */
     private String[] mMonth = new String[6];
     /**
-     * Total-expense amount per slot, aligned with mMonth and filled from getTotalExpenseByMonth.
+     * Total-expense amount per slot, aligned with mMonth and filled from getTotalExpenseByMonth;
+     * zero for a month without a row.
      */
     Double[] income = new Double[6];
     /**
-     * Paid-expense amount per slot, aligned with mMonth and filled from getPaidExpenseByMonth.
+     * Paid-expense amount per slot, aligned with mMonth and filled from getPaidExpenseByMonth;
+     * zero for a month without a row.
      */
     Double[] expense = new Double[6];
 
@@ -100,158 +101,67 @@
             }
         }
 
-        Map<Float, Double> income1;
-        // A TreeMap iterates keys in ascending order, so after padding, array index i holds month
-        // i+1.
-        income1 = new TreeMap<Float, Double>();
+        // Calendar.MONTH is zero-based, so one is added to get 1 for January through 12 for
+        // December. Both passes share this value so they write the same month names.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
         cursor = dataBaseHandler.getTotalExpenseByMonth();
-        if (cursor.getCount() != 0) {
-            Log.e("count is:", "count" + cursor.getCount());
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                float month = cursor.getFloat(cursor.getColumnIndex("month"));
-                Log.e("hello", "hello" + month + "ammount" + cursor.getInt(cursor.getColumnIndex("amt")));
-                // Each row adds its month and amount; if a month appears in two rows, the later
-                // row's amount replaces the earlier one.
-                income1.put(cursor.getFloat(cursor.getColumnIndex("month")), cursor.getDouble(cursor.getColumnIndex("amt")));
-                cursor.moveToNext();
-            }
-        }
-        // Months without any entry are shown as zero
-        for (float i = 1; i <= 12; i++) {
-            // The float keys 1.0 to 12.0 must equal the cursor's month values exactly. With only
-            // those keys the map holds twelve entries, matching the twelve-slot arrays below.
-            if (!income1.containsKey(i)) {
-                income1.put(i, 0.0);
-            }
-        }
-        // Parallel copies of the padded map in ascending month order: monthNumber[j] is the month
-        // and value[j] is its amount.
-        float[] monthNumber = new float[12];
-        Double[] value = new Double[12];
-        int j = 0;
-        for (Map.Entry<Float, Double> entry : income1.entrySet()) {
-            monthNumber[j] = (float) entry.getKey();
-            value[j] = entry.getValue();
-            j++;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so one is added to get 1 for January through 12 for
-        // December.
-        float mon = calendar.get(Calendar.MONTH) + 1;
-
-        List<Float> salesfor;
-        salesfor = new ArrayList<Float>();
-        int monthOfCurrentDate = 0;
-        // Linear search for the current month's array index. With keys 1 to 12 it stops at mon -
-        // 1, for example index 2 in March. If no key matches, the index ends at 12.
-        for (int m = 0; m < monthNumber.length; m++) {
-
-            if (mon == monthNumber[m]) {
-                break;
-            }
-            monthOfCurrentDate++;
-            Log.e("current moth", monthNumber[m] + "current value" + value[m]);
-        }
-
-        // Fill the last six months backwards, wrapping around the year
-        int count = 6;
-        int counter = 5;
-        // Each else branch fills one slot, from 5 down to 0, and steps one month back. The -1
-        // branch wraps to index 11 (December), and its count++ cancels the count-- so the wrap
-        // uses no slot. Example in March (index 2): Mar, Feb and Jan go to slots 5, 4 and 3; the
-        // index hits -1 and wraps; then Dec, Nov and Oct go to slots 2, 1 and 0. The 12 branch is
-        // reached only when the search above found no match, and it restarts from January.
-        while (count > 0) {
-            if (monthOfCurrentDate == -1) {
-                count++;
-                monthOfCurrentDate = 11;
-            } else if (monthOfCurrentDate == 12) {
-                count++;
-                monthOfCurrentDate = 0;
-            } else {
-                String name = getMonthName(monthNumber[monthOfCurrentDate]);
-                income[counter] = value[monthOfCurrentDate];
-                mMonth[counter] = name;
-                Log.e("income", "" + income[counter] + "mMonth" + mMonth[counter]);
-                counter--;
-                monthOfCurrentDate--;
-            }
-            count--;
-        }
-
-
-        // Same padding, sorting and backward six-month walk as above, applied to the paid-expense
-        // cursor and written into expense.
-        Map<Float, Double> expense1;
-        expense1 = new TreeMap<Float, Double>();
+        fillLastSixMonths(readMonthlyAmounts(cursor), income, currentMonth);
+
+
+        // Same reading and six-month fill as above, applied to the paid-expense cursor and written
+        // into expense.
         cursor = dataBaseHandler.getPaidExpenseByMonth();
-        if (cursor.getCount() != 0) {
-            Log.e("count is:", "count" + cursor.getCount());
-
-            for (int i = 0; i < cursor.getCount(); i++) {
-                float month = cursor.getFloat(cursor.getColumnIndex("month"));
-                Log.e("hello", "hello" + month + "ammount" + cursor.getInt(cursor.getColumnIndex("amt")));
-                expense1.put(cursor.getFloat(cursor.getColumnIndex("month")), cursor.getDouble(cursor.getColumnIndex("amt")));
-                cursor.moveToNext();
-            }
-        }
-        for (float i = 1; i <= 12; i++) {
-            if (!expense1.containsKey(i)) {
-                expense1.put(i, 0.0);
-            }
-        }
-        float[] monthNumber1 = new float[12];
-        Double[] value1 = new Double[12];
-        int k = 0;
-        for (Map.Entry<Float, Double> entry : expense1.entrySet()) {
-            monthNumber1[k] = (float) entry.getKey();
-            value1[k] = entry.getValue();
-            k++;
-        }
-
-        Calendar calendar1 = Calendar.getInstance();
-        float mon1 = calendar1.get(Calendar.MONTH) + 1;
-
-        List<Float> salesfor1;
-        salesfor1 = new ArrayList<Float>();
-        int monthOfCurrentDate1 = 0;
-        for (int m = 0; m < monthNumber1.length; m++) {
-
-            if (mon1 == monthNumber1[m]) {
-                break;
-            }
-            monthOfCurrentDate1++;
-            Log.e("current moth", monthNumber1[m] + "current value" + value[m]);
-        }
-
-        int count1 = 6;
-        int counter1 = 5;
-        // Mirrors the wrap-around loop above, filling expense slots 5 down to 0. The month names
-        // come out identical because both walks start from the current month.
-        while (count1 > 0) {
-            if (monthOfCurrentDate1 == -1) {
-                count1++;
-                monthOfCurrentDate1 = 11;
-            } else if (monthOfCurrentDate1 == 12) {
-                count1++;
-                monthOfCurrentDate1 = 0;
-            } else {
-                String name = getMonthName(monthNumber1[monthOfCurrentDate1]);
-                expense[counter1] = value1[monthOfCurrentDate1];
-                mMonth[counter1] = name;
-                Log.e("income", "" + income[counter1] + "mMonth" + mMonth[counter1]);
-                counter1--;
-                monthOfCurrentDate1--;
-            }
-            count1--;
-        }
+        fillLastSixMonths(readMonthlyAmounts(cursor), expense, currentMonth);
 
 
         // Runs only after income, expense and mMonth have all six slots filled.
         openChart();
 
+    }
+
+    /**
+     * Reads a month/amount cursor into amounts keyed by whole month number 1 to 12. A row whose
+     * month is not one of those whole numbers is skipped; if a month appears in two rows, the later
+     * row's amount replaces the earlier one. An empty cursor gives an empty map.
+     */
+    private Map<Integer, Double> readMonthlyAmounts(Cursor monthCursor) {
+        Map<Integer, Double> amounts = new TreeMap<Integer, Double>();
+        if (monthCursor.getCount() != 0) {
+            Log.e("count is:", "count" + monthCursor.getCount());
+
+            int monthColumn = monthCursor.getColumnIndex("month");
+            int amountColumn = monthCursor.getColumnIndex("amt");
+            for (int i = 0; i < monthCursor.getCount(); i++) {
+                float month = monthCursor.getFloat(monthColumn);
+                Log.e("hello", "hello" + month + "ammount" + monthCursor.getInt(amountColumn));
+                int wholeMonth = (int) month;
+                if (wholeMonth == month && wholeMonth >= 1 && wholeMonth <= 12) {
+                    amounts.put(wholeMonth, monthCursor.getDouble(amountColumn));
+                }
+                monthCursor.moveToNext();
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Fills target slots 5 down to 0 with the amounts for currentMonth and the five months before
+     * it, wrapping from January back to December, and writes each slot's month name into mMonth.
+     * Example in March: Mar, Feb and Jan go to slots 5, 4 and 3; Dec, Nov and Oct go to slots 2, 1
+     * and 0. Months without any entry are shown as zero.
+     */
+    private void fillLastSixMonths(Map<Integer, Double> amounts, Double[] target, int currentMonth) {
+        for (int slot = target.length - 1; slot >= 0; slot--) {
+            int stepsBack = target.length - 1 - slot;
+            // Adding 12 before the second modulo keeps the result positive when the walk crosses
+            // January, so month is always 1 to 12.
+            int month = ((currentMonth - 1 - stepsBack) % 12 + 12) % 12 + 1;
+            Double amount = amounts.get(month);
+            target[slot] = amount != null ? amount : 0.0;
+            mMonth[slot] = getMonthName(month);
+            Log.e("income", "" + target[slot] + "mMonth" + mMonth[slot]);
+        }
     }
 
     //Chart Function
